When a config request is already running, any other call to fetch or fetchAll returns at once and its app ids are forgotten. Those apps keep old or missing configuration until something happens to ask again. Ids that arrive during a running request should be requested once it finishes, even if it failed, grouped together and without repeating ids the running request already covers. Still only one request may run at a time, and the existing setting that stops requests must also stop these later ones. It is fine for the call in progress to return later because of this.

requestConfig lets one request through at a time. It calls compareAndSet(false, true) on isSyncing, and a caller that loses simply returns. The comment on the field says so openly: the ids of that call are not queued or retried. Nothing tells the caller either, since the method returns void and that branch logs nothing.

The flag itself is sensible, because two overlapping posts would mean two replies being handled at once. The trouble is that it answers only whether something is running, not what is running. A second call for the same id is a true duplicate and can go. A second call for a different id is real work, and the present code treats both the same way.

Take two calls. fetch("a") gets in, sets the flag and blocks in the post. Meanwhile another thread calls fetch("b"). Today compareAndSet returns false, the method returns, and b is never sent. When a finishes the flag goes back to false and nobody remembers b. The same happens to every id in a fetchAll list that arrives at that moment.

This matters beyond the one lost call. I know that ConfigUpdateCheckTask sends a delayed message to the handler and then marks the key as true in getFlags(). If that later refetch lands on a busy moment it is probably dropped, and whether the mark is reset in time for another attempt still has to be checked. In any case, the request layer should not depend on callers trying again.

So I want the running call to come back for whatever arrived meanwhile. Two pieces of state are needed: the ids of the running request, activeIds, and the ids left over, waitingIds. A null activeIds means nothing is running, which makes isSyncing redundant. I would rather remove the flag than keep two records of the same fact that could disagree.

Both sets sit behind one lock, requestLock, and that is the heart of the design. If a late caller could see a request running, and the runner could then find nothing waiting and leave before the id was stored, the id would be stranded. claimOrWait either claims or stores in one synchronized step, and takeWaiting either takes ids or gives up the claim in one synchronized step. An atomic flag beside a concurrent collection would leave exactly that gap open.

The loser could also block until the flag clears, or poll for it. Both tie up the caller's thread for the length of somebody else's network call, and a row of waiting callers would then send one post each. Handing the leftovers to TaskExecutor is another option, but then the claim has to pass between threads. Draining on the thread that already holds the claim is simpler. Its cost is that the first call may return later, and the task accepts that.

With the new code the same two calls go like this. fetch("a") sets activeIds to {a} and posts. fetch("b") finds activeIds set, puts b into waitingIds and returns at once, just as quickly as before. When the post for a is over, takeWaiting returns [b], activeIds becomes {b}, and b is sent. If nothing else came in, the next takeWaiting sets activeIds to null and returns null, which ends the loop.

If fetchAll is also called with a and c while a is still running, waitingIds receives both and then loses a again, because a is in activeIds. The follow-up batch is [b, c], sent in one post and in order of arrival. The request already accepts a list, so a grouped batch is nothing new for the server. An id that arrives twice while waiting is kept once, because waitingIds is a LinkedHashSet.

Dropping ids that the running request covers also decides what happens on failure. If the post for a throws, the catch logs it and a is not tried again, even if a second call for a arrived meanwhile; that matches today. b still gets its own attempt, because sendRequest swallows the Exception and the loop carries on. Every batch is posted once, so an unreachable server does not cause a retry loop. The loop continues only as long as new ids keep arriving.

activeIds has to be a copy. The comment on fetchAll says removeStale may call removeAll on the very list that was passed in, so keeping a reference would let the record of what is running shrink under us. The follow-up batch is a fresh ArrayList, which can safely be modified in the same way. The first batch remains the caller's own list, so fetchAll treats it as it does today. A list whose ids are only left waiting is read and never changed, and I say so in that comment.

The setting that makes requestConfig return early is read before the flag is taken, and that order stays. A follow-up batch can start much later than that first check, though, so takeWaiting reads the setting again whenever something is waiting. If it now blocks requests, the waiting ids are discarded and the claim is released, much as a fresh call would be turned away. The lookup moves unchanged into isRequestBlocked, so both places ask exactly the same question.

The present finally block clears the flag even for an Error, which the catch does not handle, and I have to keep that guarantee. On the normal way out takeWaiting has already released the claim, and another thread may have taken it since, so an unconditional reset would wipe out that thread's claim. The finished variable separates the two cases: in the finally block, only an abnormal exit calls releaseClaim. That also forgets the waiting ids, because no running call is left to carry them.

A test should hold the first post open, call fetch for another id, and check that exactly one more post follows with only that id. Further cases are a repeated id that causes no second post, several late ids that share one, a first post that throws and is still followed by the second, and the setting turned on during the first post so that nothing follows. A last case should make the post throw an Error and check that a later fetch still gets through. The header comment needs mending too, since it describes the atomic flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-app configuration from a remote endpoint and stores the results through
- * AppConfigStore. fetch and fetchAll lead into requestConfig, which admits one request at a time
- * through an atomic flag, builds the form parameters (including each app's stored config), posts
- * them on the calling thread and passes the reply to parseResponse. A successful reply stamps each
+ * AppConfigStore. fetch and fetchAll lead into requestConfig, which runs one request at a time and
+ * follows it with the ids that arrived meanwhile. sendRequest builds the form parameters
+ * (including each app's stored config), posts them on the calling thread and passes the reply to
+ * parseResponse. A successful reply stamps each
  * requested id with a 30-minute in-memory expiry, then handleItems compares versions per item and
  * dispatches to saveSimple, savePriority or saveStrategy. Requested ids missing from the reply get
  * default records. ConfigHandler runs on the main looper and hands refetch work for a given app id
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -73,11 +77,19 @@
     private static final int DEFAULT_PERCENT = 100;
 
     /**
-     * Set by requestConfig through compareAndSet, so a call that arrives while another request is
-     * running returns at once and its ids are not queued or retried.
-     */
-    private static java.util.concurrent.atomic.AtomicBoolean isSyncing =
-            new java.util.concurrent.atomic.AtomicBoolean(false);
+     * Guards activeIds and waitingIds, so that an id is only left waiting while a request is
+     * running that will come back for it.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Ids of the running request, null when there is none. A copy, as removeStale may shrink the
+     * requested list.
+     */
+    private static Set<String> activeIds;
+
+    // 请求进行中到达、等待随后请求的 appId
+    private static final Set<String> waitingIds = new LinkedHashSet<String>();
 
     // key: appId, value: 过期时间
     private static ConcurrentHashMap<String, Long> expireTimes =
@@ -163,7 +175,8 @@
 
     /**
      * Skips both needsUpdate and isStale and requests every id given. removeStale may later call
-     * removeAll on this same list.
+     * removeAll on this same list. If another request is running, the ids it does not cover are
+     * copied and requested after it, and the list is left alone.
      */
     public static void fetchAll(List appIds) {
         requestConfig(appIds);
@@ -249,23 +262,46 @@
         }
     }
 
-    // 发送请求
+    // 发送请求，并在结束后继续请求期间到达的 appId
     private static void requestConfig(List<String> appIds) {
-        // Runs the HTTP post synchronously on the caller's thread. Returning because of the
-        // setting happens before the flag is taken, so it leaves isSyncing untouched.
+        // Everything runs synchronously on the caller's thread. Returning because of the setting
+        // happens before claimOrWait, so nothing is claimed or left waiting.
         Logger2.debug(StringDecoder.decode(new byte[]{}, 230),
                 StringDecoder2.decode(new byte[]{}, 140) + appIds.toString());
 
-        if (ConfigUtil.getBoolean(StringDecoder2.decode(new byte[]{}, 138))) {
+        if (isRequestBlocked()) {
             return;
         }
 
-        // Only the caller that flips the flag from false to true continues; the finally block
-        // below is what lets the next request through.
-        if (!isSyncing.compareAndSet(false, true)) {
+        // Only the caller that gets the claim continues; it also carries the ids of the others.
+        if (!claimOrWait(appIds)) {
             return;
         }
 
+        boolean finished = false;
+        try {
+            for (List<String> batch = appIds; batch != null; batch = takeWaiting()) {
+                sendRequest(batch);
+            }
+            finished = true;
+        } finally {
+            // On the normal way out takeWaiting has already released the claim, and another
+            // thread may hold it by now.
+            if (!finished) {
+                releaseClaim();
+            }
+        }
+    }
+
+    private static boolean isRequestBlocked() {
+        return ConfigUtil.getBoolean(StringDecoder2.decode(new byte[]{}, 138));
+    }
+
+    /**
+     * Posts one batch and handles its reply. An Exception is only logged, so a failed batch does
+     * not keep the next one from being sent.
+     */
+    private static void sendRequest(List<String> appIds) {
         Map<String, String> params = new HashMap<String, String>();
         try {
             Context context = AppContext.getContext();
@@ -303,10 +339,47 @@
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 247),
                     StringDecoder2.decode(new byte[]{}, 199) + e.getMessage());
-        } finally {
-            // Cleared in finally so that a thrown exception cannot leave every later request
-            // locked out.
-            isSyncing.set(false);
+        }
+    }
+
+    /**
+     * Returns true when no request was running and the caller may now send its own. Otherwise the
+     * ids that the running request does not cover are left waiting for it to finish.
+     */
+    private static boolean claimOrWait(List<String> appIds) {
+        synchronized (requestLock) {
+            if (activeIds == null) {
+                activeIds = new HashSet<String>(appIds);
+                return true;
+            }
+            waitingIds.addAll(appIds);
+            waitingIds.removeAll(activeIds);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the waiting ids as the next batch. When there are none, or the setting now blocks
+     * requests, the claim is released in the same step and the result is null.
+     */
+    private static List<String> takeWaiting() {
+        synchronized (requestLock) {
+            if (waitingIds.isEmpty() || isRequestBlocked()) {
+                releaseClaim();
+                return null;
+            }
+            List<String> batch = new ArrayList<String>(waitingIds);
+            waitingIds.clear();
+            activeIds = new HashSet<String>(batch);
+            return batch;
+        }
+    }
+
+    // 放弃等待中的 appId，并允许下一次请求
+    private static void releaseClaim() {
+        synchronized (requestLock) {
+            waitingIds.clear();
+            activeIds = null;
         }
     }
 
